The Android configuration test leaves global system properties changed after it runs. It always clears the DDSI properties-file setting, even when one was set before the test. It also fails in teardown if "java.runtime.name" was unset to begin with. Both properties should return to their prior state.

In the setup method, the test remembers the previous "java.runtime.name" and then forces it to "Android Runtime". The teardown calls System.setProperty("java.runtime.name", runtimeName) with whatever was saved, and then unconditionally calls System.clearProperty on DDSIConfiguration.PROPERTIES_PROPERTY_KEY. Two things go wrong here.

First, if the build or another test had set the properties-file key before this class ran, for example pointing at a non-default file, teardown wipes it. Every later test in the same JVM then loads the default configuration instead. Second, System.setProperty rejects a null value with a NullPointerException. On a runtime where "java.runtime.name" is not defined, runtimeName is null, teardown throws, and the leftover "Android Runtime" value leaks into the rest of the run. That is exactly the kind of leak the @After method exists to prevent.

The fix is to save the previous value of both properties during setup and restore each one symmetrically in teardown. I'll add a small helper that clears the property when the saved value was null and sets it otherwise. Special-casing only the null runtime name would still leave the properties-file key being clobbered. Using a JUnit rule for system properties would need a library the file doesn't already use. The helper keeps to what the file already calls: System.getProperty, setProperty and clearProperty.

Three examples. Suppose the key was previously "ci_vortex_cafe.properties" and the test sets it to "missing_vortex_cafe.properties". Today teardown leaves it unset. Afterwards it will be "ci_vortex_cafe.properties" again. Suppose the key was unset beforehand. It is still cleared, just as today. Suppose runtimeName was null. Today teardown throws a NullPointerException. Afterwards "java.runtime.name" is simply cleared. The test bodies and their assertions stay unchanged, as do the context reset and the instance reset in teardown.

@@ -21,12 +21,14 @@
 public class AndroidConfigurationTest {
 
     private String runtimeName;
+    private String propertiesFile;
 
     @Before
     public void runAsAndroid() throws Exception {
         // SystemUtils reads java.runtime.name when its class initializes, which happens inside
         // Robolectric's sandbox after this point.
         runtimeName = System.getProperty("java.runtime.name");
+        propertiesFile = System.getProperty(DDSIConfiguration.PROPERTIES_PROPERTY_KEY);
         System.setProperty("java.runtime.name", "Android Runtime");
         SystemUtilsAndroid.setContext(RuntimeEnvironment.getApplication());
         resetInstance(); // the instance reads the context once: take this test's application
@@ -34,10 +36,19 @@
 
     @After
     public void restore() throws Exception {
-        System.setProperty("java.runtime.name", runtimeName);
-        System.clearProperty(DDSIConfiguration.PROPERTIES_PROPERTY_KEY);
+        restoreProperty("java.runtime.name", runtimeName);
+        restoreProperty(DDSIConfiguration.PROPERTIES_PROPERTY_KEY, propertiesFile);
         SystemUtilsAndroid.setContext(null);
         resetInstance();
+    }
+
+    // Puts a system property back as it was before the test, including "not set at all".
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void resetInstance() throws Exception {
